When the reopening test or the cloud-sync test finds that stored messages differ, the failure prints two whole message lists and leaves the reader to hunt for the difference. The failure should say which message is wrong and what differs in it, with the checks staying as strict.

Both tests compare complete lists of MessageNode with a bare assertEquals: the saved nodes against reopened.messages("c1"), and phone.messages("c1") against tablet.messages("c1"). The check itself is right, because it covers ids, order and every field through data-class equality. The weakness is in what a failure says. JUnit renders both lists in full, without a label, and shortens only differences between strings. A single wrong timestamp or a lost selected child is therefore buried in two long, nearly identical renderings.

I want one shared helper, since the two tests ask the same question of the same type. It compares the ids first, which settles missing, extra and reordered messages in a short line, and then goes through the nodes pairwise with the id as the label. For a pair that differs, it compares the text forms, because JUnit brackets the differing stretch of two strings. Passing a message to the existing assertEquals would be smaller, but it would only name the test step, not the node. Asserting field by field would give neat output, yet it would silently miss any field added to MessageNode later.

The text comparison must not become a new condition, nor may it replace equality. So it runs only when the nodes are already unequal, and the object comparison follows unless the text comparison has already failed. That also covers two unequal nodes that happen to print alike: the strings pass and the object assertion still fails. Equal id lists guarantee equal lengths, so zip drops nothing, and together the steps accept exactly the lists that list equality accepts.

Suppose the tablet returns q and a1 but loses a2. Today the output is both full lists; with the helper it is "message ids" with [q, a1, a2] expected and [q, a1] received. If q comes back with a null selectedChildID instead of a2, today's output is again both lists, while the helper reports "message q" and, given the usual data-class rendering, brackets a2 against null. Matching lists pass in both forms, so no extra test seems needed; the two existing callers exercise the helper.

@@ -73,6 +73,21 @@
         return nodes
     }
 
+    /**
+     * As strict as comparing the two lists, but a failure names the message that differs. Ids go
+     * first, so a missing, extra or reordered message is reported as such.
+     */
+    private fun assertSameMessages(expected: List<MessageNode>, actual: List<MessageNode>) {
+        assertEquals("message ids", expected.map { it.id }, actual.map { it.id })
+        expected.zip(actual).forEach { (want, got) ->
+            val label = "message ${want.id}"
+            // JUnit brackets the differing part of two strings, which points at the field.
+            if (want != got) assertEquals(label, want.toString(), got.toString())
+            // Still decides the outcome when unequal nodes print alike.
+            assertEquals(label, want, got)
+        }
+    }
+
     @Test fun conversationWithBranchesSurvivesReopening() {
         val nodes = open().saveBranched()
         // The handles are closed and forgotten, so the next open reads from the file and @After
@@ -84,7 +99,7 @@
         // Data-class equality means every field, timestamps included, survives the round trip
         // through the file.
         assertEquals(conversation("c1", "Weekend plans", leaf = "a2"), reopened.conversation("c1"))
-        assertEquals(nodes, reopened.messages("c1"))
+        assertSameMessages(nodes, reopened.messages("c1"))
         assertEquals(listOf("a1", "a2"), reopened.messages("c1").filter { it.parentID == "q" }.map { it.id })
         // Deleting the conversation also removes its messages.
         reopened.delete("c1")
@@ -204,7 +219,7 @@
         assertEquals("Weekend plans", tablet.conversation("c1")?.title)
         assertEquals("a2", tablet.conversation("c1")?.currentLeafID)
         // The messages, including the selected child on q, match the phone's exactly.
-        assertEquals(phone.messages("c1"), tablet.messages("c1"))
+        assertSameMessages(phone.messages("c1"), tablet.messages("c1"))
         // Applied changes are not echoed back into the receiver's outbox.
         assertTrue(tablet.cloudSync.pending("acct").isEmpty())
     }
